In the opportunity search dialog, when a load-more request gets a reply that yields no usable page, the page position still moves forward. The next pull then skips that page and its opportunities never appear. The next pull should ask for the missed page again.

current_business_page is raised before a load-more request goes out, so every outcome that brings no rows has to bring it back down. Today only RequestFailure does that. RequestSuccess also has unsuccessful endings: the two branches that show "没有数据", and the catch block, which only prints the stack trace, closes the loading dialog and calls stopAction. None of these touches the page number, so a request that was answered but answered badly counts as a page already loaded.

Take a list showing page 2. A pull raises the number to 3, and the reply lands in a "没有数据" branch. Under the present lines the number stays at 3, so the next pull goes on to 4 and the rows of page 3 are left out. With the change the number returns to 2 and the next pull asks for 3 again. If the request fails outright, the result is 2 both before and after, because RequestFailure already handles that case.

I prefer one small private method, called from RequestFailure and from the three bad endings, to copying the condition into each. It keeps the existing test: only request code 2 lowers the number, and only while it is above 1. A bad reply to a code 1 request therefore leaves the page alone, as does a late append failure arriving once the number is back at 1. Raising the number only after a good reply would also work, but it would alter how the request page is chosen, which is a wider change than this needs.

In the two "没有数据" branches the call comes after the toast. If showing the toast throws, control reaches the catch block and the number still drops only once. The catch covers the whole handling, so an exception after rows were appended would also step back; a malformed reply is the far more probable cause, so I accept that. The field comment names RequestFailure as the only place that lowers the page, so it has to change too. A test should feed a bad reply and an unparseable one to a code 2 request and check that the following pull asks for the same page, and that code 1 leaves the number untouched.

@@ -34,7 +34,7 @@
 	private BusinessAdapter adapter;
 	/**
 	 * The page last asked for. LvonLoadMore raises it before sending the request, and
-	 * RequestFailure lowers it again when an append request fails.
+	 * undoLoadMore lowers it again when an append request fails or its reply is unusable.
 	 */
 	private int current_business_page = 1;// 当前页
 	/**
@@ -156,9 +156,11 @@
 					}
 				} else {
 					Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
+					undoLoadMore(RequestCode);
 				}
 			} else {
 				Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
+				undoLoadMore(RequestCode);
 			}
 			// The loading dialog is closed and stopAction is called on every path, including the
 			// parse errors caught below.
@@ -166,18 +168,25 @@
 			stopAction();
 		} catch (Exception e) {
 			e.printStackTrace();
+			undoLoadMore(RequestCode);
 			if (mSaveDialog != null) {mSaveDialog.dismiss();}
 			stopAction();
 		}
 	}
 
-	@Override
-	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-		// Undoing the increment from a failed load-more makes the next pull ask for the same page
-		// again; page 1 is never lowered.
+	/**
+	 * Undoing the increment from a load-more that brought no page makes the next pull ask for the
+	 * same page again; page 1 is never lowered.
+	 */
+	private void undoLoadMore(int RequestCode) {
 		if (RequestCode == 2 && current_business_page > 1) {
 			current_business_page--;
 		}
+	}
+
+	@Override
+	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+		undoLoadMore(RequestCode);
 		if (mSaveDialog != null) {mSaveDialog.dismiss();}
 		stopAction();
 	}
